When a layout sets `android:colorEdgeEffect` on a scrolling view, the overscroll glow created through `create` follows it only on Android 12 and later. Older devices ignore the attribute set and show default styling, so one screen has two looks. The same happens if the newer constructor fails. The glow should take the colour from the layout in these cases too, drawn at a fixed light translucency whatever opacity the XML colour carries. With no attribute set, no colour, or one that cannot be read, the effect should look as it does today, and creation should still succeed.

The gap sits in `create`. It takes a `Context` and an `AttributeSet`, but below SDK 31 it only calls `new EdgeEffect(context)`, and its own comment says that `attrs` is ignored and the effect takes default styling. A view author who sets an edge colour in XML therefore gets it on newer devices and silently loses it on older ones. Nothing fails, so the mismatch only shows when someone overscrolls on two devices side by side.

There is a second route to the same loss. `Api31Impl.create` tries the constructor with the attribute set and, on any `Throwable`, returns `new EdgeEffect(context)`. That path drops the layout's colour just as the older branch does. Whatever I do for old devices should serve here as well, otherwise the two fallbacks drift apart.

The platform already offers what is needed without SDK 31. The `colorEdgeEffect` attribute and `EdgeEffect#setColor` both date from API 21, and the file already has a nested `Api21Impl` whose `onPull` calls the effect directly. So the older branch can build the effect from the context, resolve the one attribute from `attrs`, and tint the effect. I put that in a `create` method on `Api21Impl`, mirroring the one on `Api31Impl`, and both fallbacks call it.

I could instead leave the class alone and ask each view to call `setColor` after `create`. That would repeat attribute parsing in every scrolling widget, and the method already accepts an `AttributeSet`, which suggests to callers that it is honoured. Wrapping the context in a themed one would also work in principle, because the context-only constructor takes its colour from the theme, but a colour written directly on a view is not a theme resource, so there is nothing convenient to wrap with.

Opacity needs care. As I know the platform, the constructors do not use the themed colour as it stands: they keep its red, green and blue and force a low alpha of 0x33. `setColor`, on the other hand, takes the full ARGB value literally. Passing the XML colour straight through would paint a solid arc on old devices where new ones show a faint glow. I therefore mask the colour with `GLOW_RGB_MASK` and add `GLOW_ALPHA` before setting it.

Take a view with `android:colorEdgeEffect="#FF0000"` on an SDK 30 device. The attribute resolves to 0xFFFF0000. Under the present lines that value is never read and the glow keeps the default styling. Under the new lines the mask leaves 0x00FF0000, the alpha turns it into 0x33FF0000, and the effect is a translucent red.

Now take `#80FF0000` on the same device. The present lines again ignore it. The new ones discard the 0x80 and arrive at 0x33FF0000, the same as before. A fully transparent `#00FF0000` also ends as 0x33FF0000, so an author cannot hide the glow through this attribute. That may surprise someone, but it should agree with what the attribute constructor does on newer devices, and agreement is the point here. The Javadoc on `create` states it so nobody has to discover it.

Views that set no edge colour must not change. A null `attrs` returns the effect straight from the context-only constructor, exactly as now. With a non-null set that lacks the attribute, `obtainStyledAttributes` still consults the theme, so the lookup may find the theme's colour. The constructor has already used that colour, and applying it again with the same alpha should be a no-op to the eye. If neither XML nor theme supplies one, `hasValue` is false and `setColor` is not called at all.

An unreadable value matters as well. `getColor` can throw when the attribute resolves to something that is not a colour, such as an unresolved theme reference. Today such a layout still gets an effect on old devices, because nobody looks at the value, and turning that into an inflation crash would be a poor trade for a tint. I catch `RuntimeException` around the read and keep the effect as constructed. The `TypedArray` is recycled in a `finally` block, so the failure path does not leak it.

That catch also protects the fallback in `Api31Impl.create`. If the attribute constructor fails precisely because the edge colour is bad, the helper meets the same bad value, swallows the failure and hands back a plain effect, as happens now. If it fails for another reason, the colour is still applied. On Android 12 the overscroll may be drawn as a stretch rather than a glow, in which case the colour is probably just not visible, and setting it does no harm.

The surrounding text has to follow the behaviour. The Javadoc of `create` says only that it falls back to the original constructor, the inline comment says `attrs` is ignored, and the comment on `Api21Impl` speaks only of `onPull`. All three would mislead after this, so I rewrite them. The signature of the public `create` stays the same, so callers need no change, though a view that already sets the attribute will look different on old devices.

A test should run on an SDK level below 31 and read the result back with `EdgeEffect#getColor`. It should pin 0x33FF0000 for an opaque red attribute and for a half-transparent one, which guards the alpha handling. It should also compare a null attribute set, and one without the colour, with a plain `new EdgeEffect(context)` under the same theme. A last case gives the attribute a non-colour value and checks that an effect is still returned with the untouched colour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
@@ -11,23 +12,42 @@
  */
 public abstract class EdgeEffectCompat {
 
+  /** The attributes read from XML when the AttributeSet constructor cannot be used. */
+  private static final int[] EDGE_COLOR_ATTRS = {android.R.attr.colorEdgeEffect};
+
+  /** Position of the edge colour in {@link #EDGE_COLOR_ATTRS}. */
+  private static final int EDGE_COLOR_INDEX = 0;
+
+  /** Keeps the red, green and blue parts of a colour and drops its alpha. */
+  private static final int GLOW_RGB_MASK = 0x00FFFFFF;
+
+  /**
+   * Alpha of the glow. The platform constructors draw a styled colour this faintly, whereas
+   * EdgeEffect#setColor takes the alpha it is given.
+   */
+  private static final int GLOW_ALPHA = 0x33000000;
+
   /**
    * Create a new EdgeEffect from the given context and attribute set.
    *
    * <p>If this is running on an Android 12 device or later, this will use the constructor with the
-   * AttributeSet argument. Otherwise, it will fall back to the original EdgeEffect constructor.
+   * AttributeSet argument. Otherwise, it will fall back to the original EdgeEffect constructor and
+   * apply <code>android:colorEdgeEffect</code> from the attribute set, if it is present.
+   *
+   * <p>The glow is always translucent: only the red, green and blue parts of the colour are used,
+   * and any alpha given in the XML is ignored.
    *
    * @param context The context to use to retrieve styling attributes
    * @param attrs A set of attributes specified in the inflated XML
    * @return a new EdgeEffect
    */
   public static EdgeEffect create(Context context, AttributeSet attrs) {
-    // The AttributeSet constructor needs SDK 31; on older devices attrs is ignored and the effect
-    // takes default styling.
+    // The AttributeSet constructor needs SDK 31; on older devices only the edge colour is taken
+    // from attrs, and everything else keeps default styling.
     if (Build.VERSION.SDK_INT >= 31) {
       return Api31Impl.create(context, attrs);
     } else {
-      return new EdgeEffect(context);
+      return Api21Impl.create(context, attrs);
     }
   }
 
@@ -90,7 +110,8 @@
       try {
         return new EdgeEffect(context, attrs);
       } catch (Throwable unused) {
-        return new EdgeEffect(context);
+        // Same fallback as before SDK 31, so the colour set in XML is not lost here either.
+        return Api21Impl.create(context, attrs);
       }
     }
 
@@ -114,8 +135,36 @@
     }
   }
 
-  /** Calls the two-parameter EdgeEffect#onPull. */
+  /** Styles and pulls an effect using only methods that exist since API level 21. */
   public abstract static class Api21Impl {
+
+    /**
+     * Creates an effect from the context alone, then tints it with the edge colour found in the
+     * attribute set.
+     *
+     * @param context The context to use to retrieve styling attributes
+     * @param attrs A set of attributes specified in the inflated XML, or null for theme styling
+     * @return a new EdgeEffect
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+      EdgeEffect edgeEffect = new EdgeEffect(context);
+      if (attrs == null) {
+        // The constructor has already applied the colour of the theme.
+        return edgeEffect;
+      }
+      TypedArray styled = context.obtainStyledAttributes(attrs, EDGE_COLOR_ATTRS);
+      try {
+        if (styled.hasValue(EDGE_COLOR_INDEX)) {
+          int color = styled.getColor(EDGE_COLOR_INDEX, edgeEffect.getColor());
+          edgeEffect.setColor((color & GLOW_RGB_MASK) | GLOW_ALPHA);
+        }
+      } catch (RuntimeException unused) {
+        // The attribute does not resolve to a colour; the effect keeps its default styling.
+      } finally {
+        styled.recycle();
+      }
+      return edgeEffect;
+    }
 
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       edgeEffect.onPull(deltaDistance, displacement);
